The route detail list only shows each step's instruction sentence. Someone reading a walking, driving or transit plan cannot tell from the list how long each leg is or how much time it takes, although every step carries that information. Rows also go blank when a step has no instruction text.

Add an opt-in way for the screen that owns the list to show each step's distance and estimated time next to its instruction, in short Chinese units that match the rest of the page. Screens that do not opt in must look exactly as they do today.

Today getView finds the instruction for each row. It checks whether the item is a TransitRouteLine.TransitStep, a DrivingRouteLine.DrivingStep or a WalkingRouteLine.WalkingStep, then calls getInstructions on it. The row text is that string, or "" when the string is null or the type did not match. That is the only text the row ever gets. The RouteStep base class, which bounds the adapter's T, also carries the leg's length and its expected travel time, but the adapter never reads them. The one TextView in the row has the id need_time_txt, which suggests the layout expected a time to appear there at some point.

I want the cost of each step to be something a screen turns on, not something forced on every user. The activity currently builds the adapter with new MapRouteStepAdapter(this) and then calls setData with getAllStep() of the first route line. If the new text is off by default, that code keeps producing exactly the rows it does now. So I add a private boolean showStepCost, false by default, and a public setShowStepCost(boolean). The setter only calls notifyDataSetChanged when the value actually changes. Flipping the option then redraws the visible rows, the same way setData does, without redrawing on every call.

I considered a constructor argument. The existing one-argument constructor would have to stay anyway, and a setter fits the setData style the class already uses. I also considered adding a second TextView to the row layout. But the adapter only knows need_time_txt, and changing the layout is outside this class's job. So the cost is appended to the same text.

Reading the numbers does not need the instanceof chain. getDistance and getDuration are defined on RouteStep itself (in meters and seconds, as far as I know the map SDK), so one cast to RouteStep covers all three step kinds. The check object instanceof RouteStep is there because the item is held as a plain Object in getView. It keeps a foreign element from throwing a ClassCastException; such an element simply shows no cost.

Formatting lives in three small static helpers at the end of the class. formatDistance returns "" for zero or negative meters. It returns "<n>米" below 1000. From 1000 up it returns kilometres with one decimal, rounded half-up with integer arithmetic: (meters + 50) / 100 gives tenths, then whole and fraction are joined with a dot. This avoids String.format and any question of which locale prints the decimal separator. formatDuration returns "" for zero or less, "不足1分钟" under 60 seconds, and otherwise rounds to the nearest minute. Below an hour that is "约<m>分钟"; from an hour up it is "约<h>小时" followed by the remaining minutes only when there are some. formatStepCost joins the two parts with a Chinese comma, or returns whichever part is non-empty, or "" when both are missing.

Joining that with the instruction needs care. The existing comment says text is set on every bind so a recycled row never shows the previous step, and that has to stay true. I build a local text that starts as the instruction or "". If the option is on and the cost is non-empty, the instruction becomes "instruction (cost)", or just the cost when there is no instruction. setText still runs exactly once per bind. I rewrite that comment to say the cost is included when switched on and that a row is empty only when both are missing. The file header claims that a null instruction gives an empty row, which stops being true with the option on, so I update it to describe the option.

Two examples. A walking step with instruction "沿中山路向北走", distance 1234 and duration 925 shows "沿中山路向北走" today. With the option on it shows "沿中山路向北走 (1.2公里，约15分钟)": tenths is 1284 / 100 = 12, and minutes is 955 / 60 = 15. A driving step with a null instruction, distance 800 and duration 3900 shows an empty row today. With the option on it shows "800米，约1小时5分钟", since 3930 / 60 = 65 minutes. With the option off, both rows are exactly what they are now.

Edge cases a test should pin down: distance exactly 1000 gives "1.0公里" and 999 gives "999米". 1950 rounds to "2.0公里". Duration 59 gives "不足1分钟", 60 gives "约1分钟", and 3600 gives "约1小时" with no trailing minutes. A step with both values zero adds nothing, not an empty "()". Toggling the option with the same value does not trigger a redraw. I would also check that a row recycled from a step with a cost, then bound to a step with neither instruction nor cost, ends up empty.

Nothing outside the adapter has to change. getCount, getItem and setData keep their behaviour, and the generic parameter stays as it is. The activity's raw-typed use still compiles, and it can call setShowStepCost(true) later if that screen wants the extra detail. The unused route field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of a Baidu map route, one text row per step, showing that step's instruction
  * text. getView checks the step's runtime type among transit, driving and walking steps to call
- * getInstructions; any other type, or a null instruction, gives an empty row. setData replaces the
+ * getInstructions; any other type, or a null instruction, gives no instruction text. When step
+ * cost display is switched on with setShowStepCost, the step's distance and estimated duration
+ * are appended to the row; otherwise a row without instruction is empty. setData replaces the
  * step list and redraws.
  */
 package com.belvalin.kingwishes.adapter;
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater; // 布局加载器
 	private List<T> stepList;
 	RouteLine route = null;
+	// 是否在每一步说明后附加该路段的距离与预计耗时，默认关闭
+	private boolean showStepCost = false;
 	public MapRouteStepAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context.getApplicationContext());
@@ -41,6 +45,16 @@
 	public void setData(List<T> stepList) {
 		this.stepList = stepList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在每一步说明后显示该路段的距离与预计耗时
+	 */
+	public void setShowStepCost(boolean showStepCost) {
+		if (this.showStepCost != showStepCost) {
+			this.showStepCost = showStepCost;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,9 +90,57 @@
 		} else if (object instanceof WalkingRouteLine.WalkingStep) {
 			title = ((WalkingRouteLine.WalkingStep) object).getInstructions();
 		}
-		// Text is set on every bind, and is empty when no instruction was found, so a recycled row
-		// never shows the previous step.
-		step.setText(title == null ? "" : title);
+		// Text is set on every bind, includes the step's cost when switched on, and is empty when
+		// neither instruction nor cost was found, so a recycled row never shows the previous step.
+		String text = title == null ? "" : title;
+		if (showStepCost && object instanceof RouteStep) {
+			String cost = formatStepCost((RouteStep) object);
+			if (cost.length() > 0) {
+				text = text.length() == 0 ? cost : text + " (" + cost + ")";
+			}
+		}
+		step.setText(text);
 		return convertView;
 	}
+
+	/**
+	 * 将路段的距离与耗时拼成“1.2公里，约15分钟”的形式；两项都没有时返回空串
+	 */
+	private static String formatStepCost(RouteStep routeStep) {
+		String distance = formatDistance(routeStep.getDistance());
+		String duration = formatDuration(routeStep.getDuration());
+		if (distance.length() == 0) {
+			return duration;
+		}
+		if (duration.length() == 0) {
+			return distance;
+		}
+		return distance + "，" + duration;
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "不足1分钟";
+		}
+		int minutes = (seconds + 30) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return "约" + minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
 }
